On the main screen the back key always sends the app to the launcher, whatever state the screen is in. If the side drawer is open, back leaves it open behind the launcher. If the user has moved from home to another drawer page such as the wallet or trip records, back does not return to home either. Most Android apps close the open drawer first, then step back to the home page, and only minimise from home. The shown page should also still be known after the activity is recreated, so back behaves the same afterwards.

Today onBackPressed does one thing whatever the screen looks like. It logs, builds an ACTION_MAIN intent with the HOME category and FLAG_ACTIVITY_NEW_TASK, and starts it. The activity never finishes, so its fragments stay alive. That part is deliberate and I keep it. What is missing is everything that should happen before it.

Nothing in the activity records which page is showing. onNavigationItemSelected builds a transaction, hides every created fragment through hideFragment, adds or shows the chosen one, commits, and closes the drawer. The choice is not stored anywhere, so onBackPressed cannot tell the wallet page from the home page.

The first step is to remember the page. I add a field holding the menu id of the page on screen, starting at R.id.nav_home. That start value matches the current setup, because a fresh start adds only the home fragment. The same switch statement already keys every page by its menu id, so the id is the natural key. Storing fragment references or tags would only duplicate what the switch already maps.

Next, the transaction has to be callable without a MenuItem, because back needs to show home with no menu tap. I split onNavigationItemSelected. The hide-then-add-or-show transaction moves into a private method that takes the menu id, commits, records the id as the current page and marks that menu item as checked. onNavigationItemSelected then calls that method with menuItem.getItemId(), closes the drawer and returns true as before. The switch body stays as it is. The wallet, real-name and security pages still reload their data when shown again, and the first add still uses the same tags.

I leave drawer closing out of the shared method on purpose. When back triggers the switch the drawer is already closed, and the method should not have side effects that only fit the menu path.

Marking the menu item checked inside the shared method matters for the back path. After stepping back to home, the drawer would otherwise still show the wallet item as selected. NavigationView.setCheckedItem looks the id up in the menu and does nothing if it is absent. Calling it during a menu tap, where returning true already checks the item, does no harm.

onBackPressed then gets three steps. If drawerLayout.isDrawerOpen(navView), it closes the drawers and returns. Otherwise, if the current page is not R.id.nav_home, it switches to home and returns. Only on the home page does it run the existing launcher intent unchanged.

I check the drawer with isDrawerOpen(navView) because showDrawerLayout already uses that exact test for the same view. drawerLayout is static, but onCreate assigns it for the latest instance, and back only reaches the instance on screen, so it refers to the right view here.

Switching to home from back is safe because home is always present. init() either finds the "home" tag or adds a new HomeFragment, so the home branch in the switch takes its show path. Even if the field were somehow null, the branch would add a fresh one, as it does for a menu tap.

Recreation needs care. The fragment manager saves each fragment's hidden flag along with the fragment, and init() takes all of them back by tag. After a rotation or process restore, the page that was visible is visible again. My new field, though, would reset to home, and then back would minimise straight from the wallet page. So I write the id into the Bundle in onSaveInstanceState. In onCreate, right after init(), I read it back when savedInstanceState is not null, defaulting to R.id.nav_home, and check that menu item. That read need not come after init(), because init() is where the fragment fields and the menu listener get set up, and the read uses neither.

Here is a concrete case. The user opens the drawer, taps the wallet and presses back once. Today the launcher comes up and the wallet is still on screen when the app is reopened. With the change, the first back hides the wallet, shows home, sets the current id to R.id.nav_home and checks the home item. A second back then opens the launcher. In another case, back is pressed while the drawer is open over home. Today the launcher opens with the drawer still out. With the change the drawer closes and nothing else happens.

There are edge cases. A menu id not matched by the switch behaves as today: every page is hidden and nothing new is shown. The id is still recorded, so back then treats it as a non-home page and brings home back, which is an improvement. Saving resource ids in instance state is fine, because that state only lives within one installed build. Back is not delivered after state has been saved, so the commit from the back path is as safe as the one from a menu tap.

The class comment at the top describes menu taps and onActivityResult. I extend it to say the shown page is remembered across recreation, and to describe the new back order. The comment on onBackPressed changes too, since back no longer always launches the home screen. The comment that explained commit() alongside the drawer closing gets split between the two methods. The other public names are untouched: showDrawerLayout, init and the request-code constants that other fragments pass to startActivityForResult all keep their signatures and values.

A test should pin down the following. Selecting the wallet and pressing back leaves the home fragment visible and the wallet hidden, with no launcher intent started. A second back does start the ACTION_MAIN intent with the HOME category. Back with the drawer open closes it and leaves the shown page unchanged. After choosing a page and recreating the activity, one back returns to home rather than minimising, and the checked menu item follows each switch.

@@ -3,7 +3,10 @@
  * drawer header with the logged-in user's name, phone and avatar, and startup work such as an
  * update check and push alias binding. onCreate fills the header, then init() recovers or adds the
  * home fragment and registers this activity as the menu listener. Each menu tap runs one
- * transaction that hides every fragment created so far and then adds or shows the chosen one.
+ * transaction that hides every fragment created so far and then adds or shows the chosen one;
+ * the menu id of the page on screen is remembered, also across a recreate. Back first closes an
+ * open drawer, then returns from any other page to home, and only on home moves the app to the
+ * background.
  * onActivityResult refreshes the header and routes the request code to a reload method on the
  * matching fragment.
  */
@@ -84,6 +87,13 @@
     private SecurityCenterFragment securityCenterFragment;
     private SysHelpFragment sysHelpFragment;
     private SysSetFragment sysSetFragment;
+    /**
+     * Menu id of the page currently shown in the content container. A fresh start shows only the
+     * home page; switchPage updates it, and it is saved with the instance state so back navigation
+     * and the checked menu item still match the visible page after a recreate.
+     */
+    private int currentPageId = R.id.nav_home;
+    private static final String STATE_CURRENT_PAGE = "current_page_id";
     CircleImageView headimg;
     TextView nickname, phone;
 
@@ -210,6 +220,12 @@
         });
         // Must come after navView is assigned, because init() registers the menu listener on it.
         init();
+        // After a recreate the fragment manager brings back each page's hidden state, so the page
+        // remembered here is the one still showing; the menu item is checked to match it.
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_home);
+        }
+        navView.setCheckedItem(currentPageId);
         // Registers the stored user's phone number as the push alias; nothing is bound when
         // Context.SYSUSER holds no user or the user has no phone.
         Cuser cuser = Context.SYSUSER.get("SYSUSER");
@@ -271,12 +287,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        switchPage(menuItem.getItemId());
+        // The page switch is committed to run later on the main thread, while the drawer starts
+        // closing right away.
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Shows the page of the given drawer menu id, remembers it as the current page and checks its
+     * menu item. Used by menu taps and by back navigation to the home page.
+     *
+     * @param itemId 菜单id
+     */
+    private void switchPage(int itemId) {
         // All hides and the single add or show share one transaction, so the switch lands at once
         // on commit. For example, choosing the wallet while home shows hides home and every other
         // created page, then shows the wallet or adds it on first use.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
@@ -355,11 +385,10 @@
                 }
                 break;
         }
-        // commit() schedules the transaction to run later on the main thread, while the drawer
-        // starts closing right away.
+        // commit() schedules the transaction to run later on the main thread.
         transaction.commit();
-        drawerLayout.closeDrawers();
-        return true;
+        currentPageId = itemId;
+        navView.setCheckedItem(itemId);
     }
 
     /**
@@ -401,14 +430,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back launches the launcher home screen instead of finishing, so this activity and its
-        // fragments stay alive in the background.
+        // An open drawer is closed first and the page stays as it is.
+        if (drawerLayout.isDrawerOpen(navView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Any page other than home steps back to the home page.
+        if (currentPageId != R.id.nav_home) {
+            switchPage(R.id.nav_home);
+            return;
+        }
+        // On the home page back launches the launcher home screen instead of finishing, so this
+        // activity and its fragments stay alive in the background.
         WBLog.e("最小化2");
         Intent intent = new Intent(
                 Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore which page is shown after a recreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
